When a native app's plugin cannot be started, uninstalled, set up or initialised, the log says almost nothing useful. Every failure ends in the same "Plugin not found" message, with no app id and no reason. A missing class, an empty launcher setting, a class that is not a plugin and a constructor that fails all look identical. An app with no native config at all crashes instead of failing like the other cases. Each failure should name the app and the real reason, and a missing config should be treated as a failed launch, uninstall, setting or init rather than a crash.

Every public method of `NativePluginExcutor` follows the same two steps. It reads the app's "native" config through `AppcenterUtils.getAPPConfig`, takes `config.getLauncher()` from it, and passes that class name to `instantiatePlugin`. That helper wraps all its work in one `try` that catches `Exception`. It prints the stack trace, logs "Error adding plugin X." through `MXLog.d`, and throws a bare `MXException("Plugin not found")` whenever it has nothing to return. The callers then print that exception's stack trace. Only `launch` also shows the launch-failure toast.

This produces three problems. The first is that one message covers four different causes. An empty or null launcher name never enters the `try` body in a way that throws, so nothing is logged for it at all. A class name that cannot be loaded is logged only by name. A class that exists but does not implement `MXPlugin` is also silent, because the `isAssignableFrom` test simply leaves `ret` null. A constructor that throws, or an abstract class, is logged only as "Error adding plugin". In every case the exception reads "Plugin not found", even when the plugin class was found.

The second problem is that the app id is never part of any message. The helper only receives a class name. When two apps share a misconfigured launcher, or the name is empty, nothing in the log says which app failed.

The third problem is that every method dereferences the config straight away with `config.getLauncher()`. If the lookup returns null, the app gets a `NullPointerException` instead of the graceful path. That lookup passes `false` as its last argument, which probably means that no default is created. The graceful path is the toast in `launch`, `false` from `handleSettingLauncher`, and a quiet return from the other two methods.

My approach is to give `instantiatePlugin` the app id as a second parameter and split it into explicit steps, each with its own `MXException` message. An empty or null name becomes "No launcher class configured for native app " plus the id. A `ClassNotFoundException` from `Class.forName` becomes "Launcher class X of native app Y not found". A failed `isAssignableFrom` check becomes "... does not implement MXPlugin". Any exception from `newInstance` becomes "... could not be instantiated: " followed by the exception's own `toString`, so that the underlying type and message survive. The stack trace of a real cause is still printed where one exists, as it is today.

I considered chaining the cause into the `MXException` with `initCause`. This file only ever builds `MXException` from a single string. I don't know how its constructor sets the cause, and `initCause` throws `IllegalStateException` if the cause has already been set, even to null. Putting the cause's text into the message and printing its stack trace is safe and gives the log what it needs.

For the missing config I add a small private reader that calls `getAPPConfig` exactly as the methods do now. It throws `MXException("No native plugin config for app " + id)` when the result is null. Each public method then does the config lookup and the instantiation inside the same `try`. A missing config therefore takes the same path as an uncreatable plugin: the toast in `launch`, `false` in `handleSettingLauncher`, and a return in `uninstallNativeApp` and `handleAppInit`. I prefer this to adding a separate null check with its own early return in each of the four methods. The `catch` blocks already exist and already express each method's failure behaviour, so feeding the new case into them keeps that behaviour in one place per method.

Logging moves to the callers. The helper used to log on its own, but it never knew which operation was being attempted. Each `catch` now writes one `MXLog.d` line with the operation and the app id, such as "Cannot launch native app app42: " followed by the exception's message. It still calls `e.printStackTrace()` as before. I add a `TAG` constant holding the same "NativePluginExcutor" string the helper used, so every log line shares one tag.

Here is an example with app id "app42" and the launcher set to "demo.DemoLauncher", a class that is not on the classpath. Today the stack trace of `ClassNotFoundException` is printed and the log gets "Error adding plugin demo.DemoLauncher.". The caller then prints a `MXException` whose message is "Plugin not found", and `launch` shows the toast. With the new code the stack trace is still printed and `launch` still shows the toast. The log now reads "Cannot launch native app app42: Launcher class demo.DemoLauncher of native app app42 not found".

A second example: the same app has an empty launcher string. Today nothing inside the helper's `try` fails, so the only trace is a stack trace for "Plugin not found". With the new code the log reads "Cannot launch native app app42: No launcher class configured for native app app42". If the config itself is null, today the app dies with a `NullPointerException` on `config.getLauncher()`. With the new code `launch` shows the toast and logs "Cannot launch native app app42: No native plugin config for app app42".

In `launch`, the `if (plugin == null) return;` after the `MXAppInfo` is built is already dead. `instantiatePlugin` either returns a real instance from `newInstance` or throws, so I drop that check. `launcher_params` has to be declared before the `try` and filled inside it, because the config now only exists within the `try`. Its value is still handed to `plugin.start` unchanged, and the order of operations for a successful launch does not change.

Several comments become false and need mending. The class comment says the method "logs and returns" only when the plugin cannot be created; it should now also cover a missing config. The comment inside `launch` says every creation failure ends at the toast, and that now includes a missing config. The comment on `uninstallNativeApp` says a failure only prints the stack trace, but it now also logs. The comment on `handleSettingLauncher` should mention the missing config as a reason for `false`. The comment on `instantiatePlugin` says all errors end in "the same MXException", and that is exactly what changes.

Some edge cases need care. `Class.forName` with a name it cannot load throws `ClassNotFoundException`, which I catch specifically. It does not throw other checked exceptions. The old catch-all never caught `Error`s such as `ExceptionInInitializerError` either, so that behaviour is unchanged. `newInstance` can throw `InstantiationException` or `IllegalAccessException`. It can also rethrow whatever the constructor throws, even checked exceptions, so I keep `catch (Exception e)` around it. The cast after the `isAssignableFrom` check cannot fail.

Callers see no signature change. `launch`, `uninstallNativeApp`, `handleSettingLauncher` and `handleAppInit` keep their parameters and return types, and only the private helper gains a parameter. The three known call sites in `AppCenterController` and `PluginAppLauncher` compile as they are. The only difference a caller would notice is that a null config no longer throws: `handleSettingLauncher` returns `false` and `launch` shows the toast. `MXException` never leaves this class, so its new texts reach only the log.

A test should pin down each message. It should cover a null and an empty launcher name, an unknown class name, a class that exists but is not an `MXPlugin`, and an `MXPlugin` without a usable no-argument constructor. It should check that `handleSettingLauncher` returns `false` and does not throw when the config is null. It should also check that a valid plugin class still receives `start` with the config's launcher params and the caller's `sourceJson` untouched.

@@ -3,8 +3,9 @@
  * and init calls to it. Each public method first reads the app's "native" plugin config by app id,
  * then calls instantiatePlugin with the configured launcher class name. A new plugin instance is
  * built on every call; none is kept between calls. Three of the methods also copy the app's id,
- * app id, name and avatar into an MXAppInfo before calling the plugin. When the plugin cannot be
- * created, the method logs and returns, and only launch also shows a toast.
+ * app id, name and avatar into an MXAppInfo before calling the plugin. When the app has no native
+ * config or the plugin cannot be created, the method logs the reason together with the app id and
+ * returns, and only launch also shows a toast.
  */
 package com.welbefen.kit.ui.appcenter;
 
@@ -28,6 +29,8 @@
      */
     private static NativePluginExcutor instance;
 
+    private static final String TAG = "NativePluginExcutor";
+
     public static NativePluginExcutor getInstance() {
         if (instance == null) {
             instance = new NativePluginExcutor();
@@ -44,19 +47,18 @@
      * @param sourceJson
      */
     public void launch(Context context, final AppInfo info, final AppCenterManager.OnAPPLaunchListener listener, String sourceJson) {
-        // The config is looked up by the app's app id, not by its numeric id; the launcher class
-        // name and the launcher params come from it.
-        AppPluginConfig config = AppcenterUtils.getAPPConfig(context, "native", info.getApp_id(), false);
-        String launcherClassName = config.getLauncher();
-        String launcher_params = config.getLauncher_params();
-
         MXPlugin plugin = null;
+        String launcher_params = null;
         try {
-            // instantiatePlugin throws instead of returning null, so every creation failure ends
-            // here with the launch-failure toast and no plugin call.
-            plugin = instantiatePlugin(launcherClassName);
+            // The config is looked up by the app's app id, not by its numeric id; the launcher
+            // class name and the launcher params come from it. A missing config and every
+            // creation failure end here with the launch-failure toast and no plugin call.
+            AppPluginConfig config = getNativeConfig(context, info.getApp_id());
+            launcher_params = config.getLauncher_params();
+            plugin = instantiatePlugin(info.getApp_id(), config.getLauncher());
         } catch (MXException e) {
             WBSysUtils.toast(context, context.getResources().getString(R.string.mx_app_store_app_launch_fail), Toast.LENGTH_SHORT);
+            MXLog.d(TAG, "Cannot launch native app " + info.getApp_id() + ": " + e.getMessage());
             e.printStackTrace();
             return;
         }
@@ -68,10 +70,6 @@
         appInfo.setName(info.getName());
         appInfo.setAvatarUrl(info.getAvatarUrlForCopy());
 
-        if (plugin == null) {
-            return;
-        }
-
         // The launcher params from the config and the caller's sourceJson are handed to the plugin
         // without being changed.
         plugin.start(context, appInfo, launcher_params, sourceJson);
@@ -79,16 +77,16 @@
 
 
     /**
-     * Uses the same creation path as launch, but a failure only prints the stack trace and shows
-     * nothing to the user.
+     * Uses the same creation path as launch, but a failure is only logged with the app id and
+     * shows nothing to the user.
      */
     public void uninstallNativeApp(Context context, final AppInfo info) {
-        AppPluginConfig config = AppcenterUtils.getAPPConfig(context, "native", info.getApp_id(), false);
-        String launcherClassName = config.getLauncher();
         MXPlugin plugin = null;
         try {
-            plugin = instantiatePlugin(launcherClassName);
+            AppPluginConfig config = getNativeConfig(context, info.getApp_id());
+            plugin = instantiatePlugin(info.getApp_id(), config.getLauncher());
         } catch (MXException e) {
+            MXLog.d(TAG, "Cannot uninstall native app " + info.getApp_id() + ": " + e.getMessage());
             e.printStackTrace();
             return;
         }
@@ -101,17 +99,16 @@
     }
 
     /**
-     * Returns false when the plugin cannot be created; otherwise it returns the plugin's own
-     * answer for this conversation.
+     * Returns false when the app has no native config or the plugin cannot be created; otherwise
+     * it returns the plugin's own answer for this conversation.
      */
     public boolean handleSettingLauncher(Context context, AppInfo appInfo, int conversationID) {
-        AppPluginConfig config = AppcenterUtils.getAPPConfig(context, "native", appInfo.getApp_id(), false);
-        String launcherClassName = config.getLauncher();
-
         MXPlugin plugin = null;
         try {
-            plugin = instantiatePlugin(launcherClassName);
+            AppPluginConfig config = getNativeConfig(context, appInfo.getApp_id());
+            plugin = instantiatePlugin(appInfo.getApp_id(), config.getLauncher());
         } catch (MXException e) {
+            MXLog.d(TAG, "Cannot open settings of native app " + appInfo.getApp_id() + ": " + e.getMessage());
             e.printStackTrace();
             return false;
         }
@@ -128,12 +125,12 @@
      * context.
      */
     public void handleAppInit(Context context, String appID) {
-        AppPluginConfig config = AppcenterUtils.getAPPConfig(context, "native", appID, false);
-        String launcherClassName = config.getLauncher();
         MXPlugin plugin = null;
         try {
-            plugin = instantiatePlugin(launcherClassName);
+            AppPluginConfig config = getNativeConfig(context, appID);
+            plugin = instantiatePlugin(appID, config.getLauncher());
         } catch (MXException e) {
+            MXLog.d(TAG, "Cannot init native app " + appID + ": " + e.getMessage());
             e.printStackTrace();
             return;
         }
@@ -141,32 +138,46 @@
     }
 
     /**
-     * A null or empty name, a class that is not an MXPlugin, and any reflection error all end in
-     * the same MXException. The class needs a constructor with no arguments that newInstance can
-     * call.
+     * Reads the "native" plugin config of the app. A missing config ends in an MXException that
+     * names the app id, so callers treat it like a plugin that cannot be created.
      */
-    private MXPlugin instantiatePlugin(String className) throws MXException {
-        MXPlugin ret = null;
-        try {
-            Class<?> pluginClass = null;
-            if (className != null && !"".equals(className)) {
-                pluginClass = Class.forName(className);
-            }
-            if (pluginClass != null && MXPlugin.class.isAssignableFrom(pluginClass)) {
-                Object plugin = pluginClass.newInstance();
-                ret = (MXPlugin) plugin;
-            }
-        } catch (Exception e) {
-            // The cause is only printed and logged here; the exception thrown below does not carry
-            // it.
-            e.printStackTrace();
-            MXLog.d("NativePluginExcutor", "Error adding plugin " + className + ".");
+    private AppPluginConfig getNativeConfig(Context context, String appID) throws MXException {
+        AppPluginConfig config = AppcenterUtils.getAPPConfig(context, "native", appID, false);
+        if (config == null) {
+            throw new MXException("No native plugin config for app " + appID);
+        }
+        return config;
+    }
+
+    /**
+     * A null or empty name, a class that cannot be found, a class that is not an MXPlugin and a
+     * class that cannot be instantiated each end in their own MXException that names the app id
+     * and the class. The class needs a constructor with no arguments that newInstance can call.
+     */
+    private MXPlugin instantiatePlugin(String appID, String className) throws MXException {
+        if (className == null || "".equals(className)) {
+            throw new MXException("No launcher class configured for native app " + appID);
         }
 
-        if (ret == null) {
-            throw new MXException("Plugin not found");
+        Class<?> pluginClass;
+        try {
+            pluginClass = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            throw new MXException("Launcher class " + className + " of native app " + appID + " not found");
         }
 
-        return ret;
+        if (!MXPlugin.class.isAssignableFrom(pluginClass)) {
+            throw new MXException("Launcher class " + className + " of native app " + appID + " does not implement MXPlugin");
+        }
+
+        try {
+            return (MXPlugin) pluginClass.newInstance();
+        } catch (Exception e) {
+            // The cause is printed here and its description is kept in the message, since the
+            // thrown exception does not carry it.
+            e.printStackTrace();
+            throw new MXException("Launcher class " + className + " of native app " + appID + " could not be instantiated: " + e);
+        }
     }
 }
